The transaction-manner filter list does not track its own highlight. Tapping an option only reports its code. The colour moves only if the screen sets the code again and redraws the list. Setting a new code refreshes nothing at all. The tap handler also reports the position saved when the row was bound, which goes stale if the list moves.

I want a tap to highlight that option at once and then report its code. Setting the code from outside should recolour exactly the rows whose highlight changes, without a full rebind. A null selection should highlight nothing instead of crashing.

Right now the adapter holds a selected code in `transactionManner`, which starts at "-1", and reads it only while binding a row. If the selected code equals the row's `getTransactionMannerCode()`, the label gets `color13`; otherwise it gets `color11`. `setTransactionManner` just stores the string, and its own comment admits that bound rows keep their old colour until someone notifies the adapter. A tap does nothing to the selection. It only calls `changeTransactionMannerItem` on the listener, and only if a listener is set.

So the highlight is correct only when the hosting screen does all the work. The screen sets its listener on the adapter and calls `setTransactionManner(this.payType)`, probably from that same callback. Then it probably refreshes the whole list itself. Every tap therefore costs a full rebind of every row, and the tapped row's colour depends on a round trip through another class. If that screen ever forgets the notify, the highlight simply lags one tap behind.

A second weakness sits in the click handler. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures it. The adapter also makes a new listener object on every bind. If the list shifts before a row is rebound, the tap reports the code of whatever sat at that old index. This can happen when the caller changes the shared list and notifies only part of it, or during an animation. The holder always knows its live position through `getAdapterPosition()`, so capturing the bind-time index is the wrong source.

I want the adapter to own the highlight. On a tap it should move the selection to the tapped code, recolour only the rows that change, and then tell the listener. `setTransactionManner` should also recolour the affected rows, so the screen's calls become cheap and correct even without a manual notify. The colour change should go through a partial rebind, so text is not set again and no listener is rebuilt just to change a colour.

The natural tool is RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each affected row. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and the row is `TYPE_ONE`, it rebinds only the colour. Otherwise it falls back to the full two-argument bind. This marker is the only payload the adapter ever sends. RecyclerView clears merged payloads whenever a plain full change is also pending for that row, so a non-empty payload list reliably means "colour only". Both the full bind and the partial bind share one helper, `bindSelectionColour`, so the colour rule lives in one place.

To decide which rows change, I could find the single index of the old code and the single index of the new code. But options with duplicate codes are possible, and the bind rule highlights every row whose code matches. Looking up one index would miss the duplicates. Instead, `setTransactionManner` keeps the old value, stores the new one, and walks the list. It notifies each row where "matches old" differs from "matches new". Rows that were and remain unselected are untouched, and so are rows that stay selected. If the new code equals the old, nothing is notified at all. The walk costs two string comparisons per option, which is trivial for a short filter list.

That comparison needs a rule for nulls. The current bind calls `transactionManner.equals(...)`, so a null code in an option just counts as not selected. A null selection would throw at bind time, though. Now that `setTransactionManner` also compares, it would throw there instead, earlier and inside the setter. The screen passes `payType`, which I cannot promise is never null. So the shared `matches(selected, code)` returns false when `selected` is null. This is a difference a caller can notice: setting null now highlights nothing instead of failing on the next bind. The task says so. For every non-null selection the result is the same as today's `equals` call.

The click listener moves into `onCreateViewHolder`, once per holder. It keeps a final reference to the new `MyViewHolder` and reads `getAdapterPosition()` when the tap happens. The work goes into `onItemClicked`, which drops the tap if the position is `RecyclerView.NO_POSITION`. That value appears for a row being removed or not yet laid out. It also drops the tap if the position is out of range for the list, which guards against a caller that changed the shared list without notifying. Otherwise it reads the code, calls `setTransactionManner(code)`, and then reports the code if a listener exists.

The order matters. Selecting first and reporting second means a listener that sets a different code wins, since its call runs after ours. A listener that sets the same code, as the screen probably does, finds nothing to change, so no extra rebind happens.

One behaviour deliberately changes for taps made before a listener is set. Today they do nothing. Afterwards they move the highlight but still report nothing. I think that is right, because the highlight is now the adapter's own visible state, not a side effect of the listener. The class comment and the setter comment currently say the opposite in places, so both must be rewritten. The comment inside the old click handler about reporting by captured position goes away with that handler.

An example makes the difference concrete. Take three options with codes "1", "2", "3" and the default selection "-1". A tap on the second row today reports "2" and leaves all three rows in `color11` until the screen reacts. With the new code, `matches("-1", "2")` is false and `matches("2", "2")` is true, so only position 1 gets a selection payload. Its label turns `color13` through the partial bind, and then the listener receives "2". If the screen then calls `setTransactionManner("3")`, the current code stores it and redraws nothing. The new code notifies positions 1 and 2 and leaves position 0 alone.

A second example covers null. With one option whose code is null and a selection of "-1", both versions leave that row unhighlighted. Calling `setTransactionManner(null)` on that list now notifies nothing, because the null option matched neither the old nor the new selection. Afterwards every row binds in `color11` instead of throwing.

Some things stay as they were: the public names `setTransactionManner`, `setFilterTransactionMannerListener` and `TransactionMannerListener`, the constructor, `getItemViewType`, the span lookup, and the layout and colours used. Everything the screen calls today compiles unchanged. `List` is already imported for the payload signature, and `View.OnClickListener` is already in use, so no new imports are needed.

A test should pin down several things. Tapping a row calls `notifyItemChanged` with the payload for exactly the old and new matching positions, and only then calls the listener with the live adapter position's code. A tap with `NO_POSITION` reports nothing. Duplicate codes are all refreshed together. Setting the same code twice triggers no notification. A null selection highlights nothing. A partial bind changes the text colour but not the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of option labels for filtering transactions, colouring the label whose code equals
- * the currently selected code and reporting taps back through a listener. The caller passes the
- * option list at construction and may set the selected code and the listener at any time; the list
- * and the selection are read on each bind. There is one view type, and when the RecyclerView uses
- * a grid, each item takes a single span.
+ * the currently selected code. A tap moves the highlight to the tapped option at once and then
+ * reports its code through a listener. The caller passes the option list at construction and may
+ * set the selected code and the listener at any time; the list and the selection are read on each
+ * bind, and a change of selection rebinds only the colour of the rows it affects. There is one view
+ * type, and when the RecyclerView uses a grid, each item takes a single span.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
@@ -32,6 +33,10 @@
      * reaches its single case.
      */
     private static final int TYPE_ONE = 0x0FF01;
+    /**
+     * Payload for rows whose highlight changes; such rows only get their colour rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<TransactionMannerBean> list;
     /**
      * Selected option code; it starts at "-1", so no item is highlighted unless an option's own
@@ -47,11 +52,24 @@
     }
 
     /**
-     * Changes which code is highlighted but does not refresh views, so rows already bound keep
-     * their colour until the caller notifies the adapter.
+     * Changes which code is highlighted and refreshes the rows whose colour changes: those that
+     * matched the old code and those that match the new one. A null code highlights nothing.
      */
     public void setTransactionManner(String transactionManner) {
+        String oldManner = this.transactionManner;
         this.transactionManner = transactionManner;
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getTransactionMannerCode();
+            // Rows whose highlight stays the same are left alone; the others only rebind colour.
+            if (matches(oldManner, code) != matches(transactionManner, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String code) {
+        // An option whose code is null never counts as selected, and neither does a null selection.
+        return selected != null && selected.equals(code);
     }
 
 
@@ -62,43 +80,57 @@
             case TYPE_ONE:
                 View view = inflater.inflate(R.layout.item_filtrate_brand, parent, false);
                 holder = new MyViewHolder(view);
+                final MyViewHolder clickHolder = holder;
+                holder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(clickHolder.getAdapterPosition());
+                    }
+                });
                 break;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int itemType = holder.getItemViewType();
         if (itemType == TYPE_ONE) {
-            // Comparing from the selected code means an option whose code is null simply counts as
-            // not selected.
-            if (transactionManner.equals(list.get(position).getTransactionMannerCode())) {
-                ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color13));
-            } else {
-                ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
-            }
-
+            bindSelectionColour((MyViewHolder) holder, position);
             ((MyViewHolder) holder).itemFltrateBrand.setText(list.get(position).getTransactionMannerName());
-
-            ((MyViewHolder) holder).itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Taps made before a listener is set are ignored.
-                    if (null != listener) {
-
-                        // Reports the tapped option's code using the position captured at bind
-                        // time.
-                        listener.changeTransactionMannerItem(list.get(position).getTransactionMannerCode());
-
-                    }
-
-                }
-            });
-
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_SELECTION; anything else gets the full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != TYPE_ONE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionColour((MyViewHolder) holder, position);
+    }
+
+    private void bindSelectionColour(MyViewHolder holder, int position) {
+        if (matches(transactionManner, list.get(position).getTransactionMannerCode())) {
+            holder.itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color13));
+        } else {
+            holder.itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
+        }
+    }
+
+    private void onItemClicked(int position) {
+        // A row being removed or not yet laid out has no position; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String code = list.get(position).getTransactionMannerCode();
+        // The highlight moves even before a listener is set; only the report needs one.
+        setTransactionManner(code);
+        if (null != listener) {
+            listener.changeTransactionMannerItem(code);
+        }
     }
 
     /**
